The image/video grid adapter always shows the small delete cross on every cell and always forwards taps on it. That suits the screen where a parent is still putting homework together. It does not suit screens that only display media that was already submitted, where removing an item makes no sense. Such screens need a way to show the same grid read-only: no delete cross, and no delete callbacks. Taps on the image itself should still work so the media can be previewed. The default must stay as today, so the existing push screen keeps working unchanged.

Today getView treats the delete cross, iv_cha, the same on every bind. It is always left visible as inflated from item_push_image, and it always gets a fresh OnDeleteClickListener holding the cell's position. That listener checks only whether deleteListener is non-null before it calls onImageDeleteClick(position). So the only way for a caller to stop deletes is to never call setDeleteClickListener or to call it with null. The cross then stays on screen and does nothing when tapped, which looks broken. Nothing in the adapter knows whether the grid is editable.

The homework push activity creates the adapter with its list, then registers itself for both delete and image clicks. That flow has to behave exactly as now. So the new mode is opt-in and the default is editable. I add a private boolean deletable, initialised to true. With the flag true, getView does what it does today: the cross is visible and wired to OnDeleteClickListener(position).

When the flag is false, getView makes the cross INVISIBLE and sets its click listener to null. I choose INVISIBLE over GONE on purpose. The image gets RelativeLayout params with a top and right margin of 7dp, and those margins probably leave room for the cross in the corner. The cell layout may also position views relative to iv_cha. INVISIBLE keeps every measurement the same, so the cell height from (screenWidth - 51dp) / 4 and the spacing do not shift between the two modes. On the 1080px example from the existing comment, a cell is 231px tall either way.

Both branches have to set visibility and the listener explicitly, because cells are recycled through ViewHolder.get. If a cell was bound in one mode and reused after the mode changed, whichever branch did not run would leave stale state behind. The existing comment about fresh listener objects on every bind stays true for the image, so I reword it to cover the two ways the cross is now handled.

The public surface gains setDeletable(boolean) and isDeletable(), placed next to the existing listener setters. I thought about refreshing the grid from inside the setter. Nothing in this class calls a refresh method today, so I do not rely on one. The setter's comment says instead that the new mode applies from the next bind, and that a caller switching modes on a grid already on screen should refresh the adapter the same way it does after changing the list. Calling setDeletable before the adapter is attached, the usual case for a read-only screen, needs nothing more.

OnDeleteClickListener also checks the flag at click time, so the condition becomes deletable together with deleteListener != null. This covers a tap that reaches an old handler after the caller has switched to read-only but before the grid has rebound. Without the check, such a tap could still delete an item on a screen that is meant to be read-only. The comment there changes to say that both the registered listener and the mode are read when the click happens. OnImageItemClickListener stays untouched, so previews keep working in both modes.

Two examples. Take a list of three items with the adapter in its default state, and bind position 2. Under both the present and the new lines the cross is visible, and a tap calls onImageDeleteClick(2) on the registered listener. Now call setDeletable(false) before binding and bind position 2 again. Under the present lines the cross would still show and still report position 2. Under the new lines it is invisible with no handler, and tapping the image still calls onImageItemClick(2).

A test should pin four things down. A default adapter reports isDeletable() as true and binds a visible cross. After setDeletable(false), a bound cell's cross is INVISIBLE and has no click listener. A cell first bound editable and then rebound read-only ends up with the cross hidden, and the reverse gives it back. An OnDeleteClickListener created while editable does not reach deleteListener once the flag is false.

@@ -32,6 +32,10 @@
 
     private ImageDeleteClickListener deleteListener;
     private ImageItemClickListener imageListener;
+    /**
+     * 是否允许删除；为 false 时九宫格只读，隐藏删除按钮
+     */
+    private boolean deletable = true;
 
     public ImageOrVideoAdapter(Context context, List list) {
         super(context, list);
@@ -44,8 +48,16 @@
         ImageView ivImage = holder.getView(R.id.iv_push_iamge);
         ImageView ivCha = holder.getView(R.id.iv_cha);
         // New listener objects are made on every bind, so a recycled cell reports its current
-        // position and not the one it had when first created.
-        ivCha.setOnClickListener(new OnDeleteClickListener(position));
+        // position and not the one it had when first created. In read-only mode the delete cross
+        // is hidden and loses its handler; both branches set the state because cells are reused.
+        // INVISIBLE rather than GONE keeps the cell layout the same in both modes.
+        if (deletable) {
+            ivCha.setVisibility(View.VISIBLE);
+            ivCha.setOnClickListener(new OnDeleteClickListener(position));
+        } else {
+            ivCha.setVisibility(View.INVISIBLE);
+            ivCha.setOnClickListener(null);
+        }
         ivImage.setOnClickListener(new OnImageItemClickListener(position));
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int screenWidth = SystemComUtils.getScreenWidth(context);
@@ -71,6 +83,18 @@
         this.imageListener = listener;
     }
 
+    /**
+     * 设置是否允许删除，默认允许。传 false 时九宫格只读：不显示删除按钮，也不回调删除，
+     * 点击图片仍会回调。新状态在下次绑定时生效，已显示的列表需要调用方刷新适配器。
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface ImageDeleteClickListener {
         void onImageDeleteClick(int position);
     }
@@ -89,9 +113,10 @@
 
         @Override
         public void onClick(View v) {
-            // The registered listener is read at click time, so setDeleteClickListener may be
-            // called before or after the cells are bound.
-            if (deleteListener != null) {
+            // The registered listener and the deletable mode are read at click time, so
+            // setDeleteClickListener may be called before or after the cells are bound, and a
+            // handler left over from an editable bind does nothing once the grid is read-only.
+            if (deletable && deleteListener != null) {
                 deleteListener.onImageDeleteClick(position);
             }
         }
